The tests that open the settings screen change global state and never put it back. reset only resets `launchCount`, `mode` and the default locale. The settings test leaves `CalendarState` with language "fa", `hijriType` 1, `dayOffset` 2 and `weekStart` 7, and it leaves the main screen alive. Every test also leaves `Locale.ENGLISH` as the JVM default. The result of a later test can therefore depend on which test ran before it. Each test should leave the locale and every `CalendarState` static as it found them. A test should pin down that this restore really happens.

Today the `@Before` method `reset` does three things before it builds the main screen. It sets `Locale.setDefault(Locale.ENGLISH)`, sets `CalendarState.launchCount = 0` and sets `CalendarState.mode = 19`. Nothing runs after a test. Static fields live as long as the class loader, and Robolectric usually reuses the class loader for tests that share a configuration. So whatever one test writes into `CalendarState` is still there when the next test starts.

The settings test writes a lot. It picks language 2, Hijri type 1, adjust 5 and week start 6, then idles the main looper. It asserts that the statics now read `hijriType` 1, `dayOffset` 2 and `weekStart` 7. After `main.pause().resume()` it asserts that `CalendarState.language` is "fa". None of these four fields is touched by `reset`. The about test and the first-launch test run next in some order. They expect English texts such as "Iranian Calendar", so they start with a Persian language value and a shifted Hijri day in the statics. They probably pass today only because `Main2Activity` reloads these values from the stored row when it starts. That is an accident of the activity code, not something the test class guarantees.

The locale leaks in a different way. `reset` overwrites the JVM default with English and never puts back what was there. Within this class the next `reset` hides the leak. After the last test, though, English stays the default for every test class that runs later. If the settings screen changes the default locale when the language becomes "fa", that change escapes as well.

The fix is to record the state in `reset` before anything changes it, and to put it back in an `@After` method. For the locale this is simple: keep `Locale.getDefault()` in a field and pass it back to `Locale.setDefault` afterwards.

For `CalendarState` I could list the four fields the settings test touches and copy each one into a typed field. That needs the declared type of every field. It also misses anything else the settings screen or `Main2Activity` writes, such as the lazily created helper behind `getDbHelper()`. Instead I take a snapshot by reflection of every static, non-final field declared on `CalendarState`. I call `setAccessible(true)` so private fields are included too, and keep the values in a map keyed by `Field`. Restoring means setting each field back to its saved value. This way I need no field types, and a field added to `CalendarState` later is covered without touching the test. Final fields are skipped because they cannot be set and cannot change anyway.

The snapshot has to be taken before the assignments to `launchCount` and `mode`. Otherwise the restore would bring back 0 and 19 instead of the values the test really found. So the capture goes at the very top of `reset`, ahead of the locale change. The map is cleared first, so the same test instance can never hold a stale entry.

The `@After` method also destroys the main screen, through pause, stop and destroy. Today the controller is simply dropped while still resumed, so anything `Main2Activity` does on its way out never runs inside the test. That work may well write to `CalendarState`. The destroy therefore comes before the restore, so the restore has the last word. Restoring is a separate private method so that a test can call it directly. Calling it twice is harmless, because it only writes saved values back.

Here is an example under the present lines. Say `CalendarState.language` holds some value L and `weekStart` some value W before the settings test. After that test they read "fa" and 7. The next test begins with "fa" and 7, with 0 and 19 freshly written into `launchCount` and `mode`. After the change, `tearDown` destroys the main screen and writes L, W and every other saved static back. The next test begins with exactly what the settings test saw.

The locale follows the same pattern. Suppose the JVM default was French before this class ran. Today it is English once the class has finished. After the change, each test ends by setting the default back to French.

The methods need a few imports. They are `org.junit.After`, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, plus `java.util.HashMap` and `java.util.Map`. `reset` now declares `IllegalAccessException`, which JUnit accepts on lifecycle methods. The header comment describes what `reset` prepares, and it gains a sentence on the snapshot and the restore, so it stays accurate.

A test should prove that the restore really covers what the settings screen changes. The new case opens settings from the menu, as the existing settings test does, and selects language 2 and week start 6. It idles the looper, resumes the main screen and asserts that the language reads "fa". It looks up the saved value of the field named `language` in the snapshot, calls `restore`, and then asserts two things: the default locale equals the saved one, and `CalendarState.language` equals the saved language.

I deliberately do not assert any particular starting value such as "en". The default of `language` before any load is not something this class decides. What matters is only that the value comes back. If `language` were ever missing from the snapshot, the looked-up value would stay null and the comparison would fail, which is the signal I want.

The existing tests keep all their assertions unchanged. Their behaviour differs only in that each one now ends with the main screen destroyed and the shared state restored.

@@ -3,7 +3,9 @@
  * launchCount 0, so the first intent it starts is the start screen. started pops the next queued
  * intent, checks its target class and builds that activity from the same intent. The settings test
  * follows each choice into the stored Defaults row, the static CalendarState fields and the main
- * screen after it resumes.
+ * screen after it resumes. reset first notes the default locale and every static CalendarState
+ * field, and tearDown destroys the main screen and puts them back, so no test starts from what
+ * another one left behind.
  */
 package com.renbelix.iraniancal;
 
@@ -22,9 +24,14 @@
 import app.calendar.listeners.DefaultsRecord;
 import app.ui.binding.SpinnerFormBinding;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +45,42 @@
 
 	private ActivityController<Main2Activity> main;
 
+	/** The default locale and the CalendarState statics as they were before the test. */
+	private Locale savedLocale;
+	private final Map<Field, Object> savedStatics = new HashMap<>();
+
 	@Before
-	public void reset() {
+	public void reset() throws IllegalAccessException {
+		// Taken before anything below changes them, so that restore can put them back.
+		savedLocale = Locale.getDefault();
+		savedStatics.clear();
+		for (Field field : CalendarState.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				field.setAccessible(true);
+				savedStatics.put(field, field.get(null));
+			}
+		}
 		// Keeps spinner and menu texts in English until the settings change the language.
 		Locale.setDefault(Locale.ENGLISH);
 		CalendarState.launchCount = 0;
 		CalendarState.mode = 19;
 		main = Robolectric.buildActivity(Main2Activity.class).setup();
+	}
+
+	@After
+	public void tearDown() throws IllegalAccessException {
+		// The main screen goes away first, so that whatever it does on the way out is undone too.
+		main.pause().stop().destroy();
+		restore();
+	}
+
+	/** Puts the default locale and every CalendarState static back as reset found them. */
+	private void restore() throws IllegalAccessException {
+		Locale.setDefault(savedLocale);
+		for (Map.Entry<Field, Object> saved : savedStatics.entrySet()) {
+			saved.getKey().set(null, saved.getValue());
+		}
 	}
 
 	/** The activity that the main screen started last, built from its intent. */
@@ -115,4 +151,27 @@
 		// nothing.
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	@Test
+	public void restorePutsBackWhatTheSettingsChanged() throws IllegalAccessException {
+		shadowOf(main.get()).getNextStartedActivity();
+		shadowOf(main.get()).clickMenuItem(R.id.menu_options);
+		SpinnerFormBinding form = started(SettingsActivity.class).binding;
+		form.spinnerLanguage.setSelection(2);
+		form.spinnerWeekStart.setSelection(6);
+		shadowOf(Looper.getMainLooper()).idle();
+		main.pause().resume();
+		assertEquals("fa", CalendarState.language);
+
+		Object languageBefore = null;
+		for (Map.Entry<Field, Object> saved : savedStatics.entrySet()) {
+			if (saved.getKey().getName().equals("language")) {
+				languageBefore = saved.getValue();
+			}
+		}
+		restore();
+		// The locale and the language are back at what they were before reset ran.
+		assertEquals(savedLocale, Locale.getDefault());
+		assertEquals(languageBefore, CalendarState.language);
+	}
 }
